The gift detail screen reads a quantity out of the gift code when it opens, but that number stays locked inside the presenter. The layout cannot show it. It also cannot tell a code of "0" apart from a code that is not a number, because both end up as 0. The screen also has no way to change the quantity after launch, for example when the user picks another amount.

The presenter should expose the parsed quantity, say whether a usable count exists, and keep a ready-to-bind label that stays empty when there is nothing sensible to show. It should also accept a new positive quantity from the screen.

Today the constructor pulls a FilmTicketInfo out of the launching intent and copies its code into giftCode. It then tries Integer.parseInt on that code inside a try block whose catch swallows every exception. When the parse fails, giftCount keeps its default of 0. That is the only place the quantity is worked out. The field is package-private and has no getter, so a data-binding layout cannot reach it, and the screen's activity, which holds the presenter, cannot reach it either.

The first gap is visibility. The second is ambiguity. Once the constructor finishes, the code "0", the code "abc" and a null code all leave giftCount at 0. Nothing records whether the parse succeeded, so anything that wants to show "how many" has to guess. Negative codes are a third case: Integer.parseInt("-2") succeeds and stores -2, which is not a quantity anyone should see on a label.

I want to keep the parse itself exactly as it is. giftCount is package-private, and the native methods bound through fixHelper, such as exchangeGift and submitGift, probably read it. That still has to be checked, but it is enough reason not to change what value lands in the field for any input. So "-2" still stores -2, "abc" still leaves 0, and "3" still gives 3. What I add sits beside that value. It does not reinterpret it.

To remove the ambiguity I add a boolean, giftCountParsed. It is set to true on the line right after parseInt returns. If parseInt throws, control jumps to the catch before that line runs, so the flag stays false. With this flag, "0" (parsed, count 0) and "abc" (not parsed, count 0) become two different states. I also update the catch comment so that it names both fields that stay untouched.

For the layout I considered marking new getters @Bindable, the way gift and getGiftTitle are. A @Bindable getter only refreshes when something calls notifyPropertyChanged for it, though. I would be relying on what BaseViewModel offers there, and that is probably BaseObservable behaviour I would rather not lean on here. The file already uses ObservableField for detailField, and an ObservableField pushes every new value passed to set() to bound views by itself. So the label becomes a public ObservableField<String> named giftCountText. The constructor fills it once, right after the try/catch, and the setter refills it. The getters stay plain methods, intended for the activity and for any expression that reads them once.

The label formatting lives in one small static helper, formatGiftCount, which takes the count and the parsed flag. It returns an empty string when the code did not parse or when the count is below one. Otherwise it returns the count as digits from String.valueOf. I keep any prefix or wording out of the presenter on purpose. The toolbar title comes from string resources through TicketApplication.getStringById, and I do not want to introduce a resource id that may not exist. Leaving decoration to the layout keeps the presenter free of display text. The helper is static and package-visible, so a plain unit test can call it without building an Activity.

Alongside the label come getGiftCount, which returns the raw field, and hasGiftCount. hasGiftCount is true only when the code parsed and the count is greater than zero. It matches exactly the cases where the label is non-empty, so a view can use either one for visibility without the two disagreeing.

The option part is setGiftCount(int). It rejects values of zero or less and returns false, leaving every field as it was. For a positive value it stores the count, marks it as parsed, re-formats the label and returns true. Returning a boolean instead of throwing matches the file's habit of quietly ignoring bad input, as the constructor's catch does, while still letting the caller react. The setter is a new public method; nothing existing changes signature. The activity's field of this type and the load callback's constructor that takes the presenter keep compiling as they do now.

A few example inputs show the behaviour. A code of "3": today giftCount becomes 3 and nothing else is observable. Afterwards giftCount is still 3, giftCountParsed is true, hasGiftCount is true and giftCountText holds "3". A code of "abc": today giftCount is 0. Afterwards it is still 0, the flag is false, hasGiftCount is false and the label is "". A code of "-2" keeps giftCount at -2 as before, sets the flag to true, and still gives hasGiftCount false and an empty label, because the count is below one. An out-of-range code such as "3000000000" throws inside parseInt, so it behaves like "abc".

Calling setGiftCount(5) after a code of "abc" turns the state into count 5, parsed true and label "5". Calling setGiftCount(0) at any point returns false and changes nothing. If the native exchange code does read giftCount, a quantity set this way would also flow into the exchange. That is probably the point of letting the screen adjust it, but it needs confirming against how exchangeGift builds its request before anyone depends on it.

The field comment on giftCount stays correct as written for what the constructor stores, since the parse is unchanged, but it does not cover a count stored later by setGiftCount. The new flag and the label each get their own short comment describing when they are set, in the same Javadoc style the other fields use. The constructor fills giftCountText after the try/catch, not inside the try. That way the label is initialised on both paths, and a bound view never sees null from a parse that failed.

Tests should pin down four things. First, formatGiftCount returns "" for every combination of parsed false, count 0 and negative counts, and returns the digits for positive counts. Second, hasGiftCount agrees with the label being non-empty for codes such as "3", "0", "-2", "abc" and null. Third, setGiftCount refuses zero and negatives without touching giftCount, giftCountParsed or the label. Fourth, a successful setGiftCount updates all three together, so giftCountText changes and bound views refresh.

@@ -42,6 +42,12 @@
     int giftCount;
 
     /**
+     * True only when giftCode parsed as an int, so a code of "0" can be told apart from a code that
+     * is not a number at all.
+     */
+    boolean giftCountParsed;
+
+    /**
      * Taken from the preference cache, not from the intent.
      */
     CinemaVo cinema;
@@ -63,6 +69,12 @@
      */
     public ObservableField<Object> detailField = new ObservableField<>();
 
+    /**
+     * Quantity label for the layout: the count as digits while it is at least one, otherwise an
+     * empty string so the label can be hidden.
+     */
+    public ObservableField<String> giftCountText = new ObservableField<>();
+
     static {
         // native method bodies are bound through fixHelper
         fixHelper.fixfunc(new int[]{5146, 5147, 5148, 5149, 5150, 5151, 5152, 5153, 5154, 5155, 5156});
@@ -81,9 +93,11 @@
             // parseInt throws NumberFormatException on null, on non-digit text and on out-of-range
             // values such as "3000000000", and the catch below swallows all of them.
             giftCount = Integer.parseInt(giftCode);
+            giftCountParsed = true;
         }catch (Exception e){
-            // giftCount stays 0 when the code is not a number
+            // giftCount stays 0 and giftCountParsed stays false when the code is not a number
         }
+        giftCountText.set(formatGiftCount(giftCount, giftCountParsed));
         this.toolbar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou),
                 8, null,
                 TicketApplication.getStringById(R.string.point_good_detail));
@@ -98,10 +112,40 @@
 
     public native void exchangeGift();
 
+    /**
+     * Quantity carried by the gift code, or 0 when the code is not a number.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Whether there is a quantity worth showing: the code parsed and gave at least one item.
+     */
+    public boolean hasGiftCount() {
+        return giftCountParsed && giftCount > 0;
+    }
+
     @Bindable
     public native Drawable getGiftIcon();
 
     public native boolean isGiftValid();
+
+    /**
+     * Replaces the quantity taken from the intent, for example after the user picks another
+     * amount. Values below one are refused and leave every field as it was.
+     *
+     * @return true when the new count was accepted
+     */
+    public boolean setGiftCount(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        giftCount = count;
+        giftCountParsed = true;
+        giftCountText.set(formatGiftCount(giftCount, giftCountParsed));
+        return true;
+    }
 
     @Override
     public native void onStart();
@@ -119,4 +163,14 @@
 
     @Override
     public native void onDestroy();
+
+    /**
+     * Label text for a quantity: empty unless the count was parsed and is at least one.
+     */
+    static String formatGiftCount(int count, boolean parsed) {
+        if (!parsed || count <= 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
 }
